Tracking of a remote operation gives up after roughly six minutes, even when every answer says the operation is still running. The subclass then receives null, exactly as if the operation could not be checked, so a long copy or move looks lost while it is still progressing. Failed fetches draw on the same allowance, so a short network outage late in a run also ends tracking. Keep following a running operation for about two hours before giving up, and let only fetch failures in a row count against the failure allowance. An unreachable operation should still be given up as now.

The polling treats two different events as one. checkOperationFinished turns an answer that is still in progress into a TemporaryException, and retryWithDelays zips every error, whatever its cause, with RETRY_DELAYS_SECONDS. That table holds nine delays, 5, 10, 20, 40 and then five times 60 seconds, which add up to 375 seconds. The tenth error finds no delay left, the zipped stream completes, last() fails, and onPollingFailed hands null to the subclass. The method pickRetryDelay receives the throwable but returns the delay unchanged, so the cause of an error has no influence.

An operation in progress is good news: the server answered and the work is going on. A failed fetch says nothing about the work and may mean that the operation will never be reachable. One short allowance suits the second case and not the first. Simply lengthening the table would let healthy operations run longer, but it would also make an unreachable one take just as long to report, and scattered failures would still use up delays meant for progress. I therefore want two counts, one for in-progress answers and one for consecutive failures.

To tell the cases apart I need a type of my own. TemporaryException lives among the remote exceptions, so the repository probably throws it for its own passing faults too, and testing for it could mistake an outage for progress. A private OperationInProgressException extending TemporaryException is unambiguous and still is the kind of error the method produces today. Its message stays "Operation not finished yet".

The counts go into a small PollingBudget, created inside retryWithDelays so that each tracked operation starts fresh. Fields on the command itself would be wrong, because one command instance could well track several requests whose counts would then mix. The errors of one retry sequence arrive one after another, since a new error needs a new fetch and that fetch waits for the delay, so plain int fields are enough.

For in-progress answers I keep the existing ramp and then stay on its last value, 60 seconds. There still has to be an end, because an operation stuck on the server would otherwise be polled forever. I allow 120 such waits: the first nine take 375 seconds and the other 111 take 6660, together 7035 seconds, just under two hours without counting the fetches. The 121st in-progress answer stops the polling. Failures walk the same table from the start, and any in-progress answer sets their count back to zero. Failures do not reset the progress count, so an operation that alternates between the two still ends, though the waits after failures come on top of the two hours.

Take an operation that needs 600 seconds, ignoring fetch time. Today the fetches fall at 0, 5, 15, 35, 75, 135, 195, 255, 315 and 375 seconds; the last is the tenth in-progress answer and the subclass gets null. With the new rule polling goes on at 435, 495, 555 and 615 seconds, and the fetch at 615 returns the finished operation. Now take seven in-progress answers followed by an outage. The eighth fetch, at 255 seconds, fails, and today two more failures at 315 and 375 end the tracking. Under the new rule those failures wait 5, 10 and 20 seconds, so the next fetch comes at 290. If it finds the operation running, the failure count is zero again and the wait is 60 seconds.

The way of stopping needs care. With flatMap in place of zipWith, nothing completes the stream of waits when the allowance is used up, and returning an empty observable would leave retryWhen waiting forever without ever calling the subclass. So when no delay is left I return Observable.error with the last throwable, which retryWhen passes down to onPollingFailed. That method drops it as before, and the subclass still sees only null. A fetch that fails every time keeps its schedule exactly: nine waits, then null at the tenth failure.

Both the directory and the file tracking commands extend this class and override onOperationFinished with the same signature, so they need no change to compile. What they notice is that null for a running operation comes much later and that long operations can now arrive finished. It still has to be checked that nothing around them counts on an outcome within about six minutes. The comments that describe the shared allowance also need rewriting, and the Func2 import goes with zipWith.

Since waits go through Observable.timer on the injected scheduler, a test can use a TestScheduler and a fake repository. It should pin an operation finishing after the tenth fetch, null at the 121st in-progress answer and not before, null at the tenth consecutive failure, and the failure count resetting after an in-progress answer. Two executions on one command should also be shown not to share counts.

@@ -1,8 +1,9 @@
 /*
  * Polls a remote operation until it stops being in progress and passes the outcome to the subclass
  * through onOperationFinished. execute fetches on the scheduler and turns an unfinished operation
- * into an error. retryWhen then waits the next table delay before fetching again. When the delays
- * run out, or the request has no link, the subclass receives null instead of an Operation.
+ * into an error. retryWhen then waits before fetching again. A running operation is followed for
+ * about two hours, while fetches that fail in a row are given up much sooner. When polling is given
+ * up, or the request has no link, the subclass receives null instead of an Operation.
  */
 package ru.yandex.blackwolf.commonactions;
 
@@ -20,10 +21,42 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action1;
-import rx.functions.Func2;
 
 public abstract class AbstractTrackProgressCommand<T extends BaseTrackRemoteOperationProgressRequest> implements Command<T> {
-    // Delays in seconds between polls of the remote operation
+    // Tells an answer "still running" apart from a fetch that failed.
+    private static final class OperationInProgressException extends TemporaryException {
+        OperationInProgressException(String message) {
+            super(message);
+        }
+    }
+
+    // Counts the waits used up while tracking one operation.
+    private static final class PollingBudget {
+        private int inProgressWaits = 0;
+        private int consecutiveFailures = 0;
+
+        // Returns the delay before the next fetch, or null when polling has to stop.
+        Long nextDelaySeconds(Throwable t) {
+            if (t instanceof OperationInProgressException) {
+                this.consecutiveFailures = 0;
+                if (this.inProgressWaits == MAX_IN_PROGRESS_WAITS) {
+                    return null;
+                }
+                int index = Math.min(this.inProgressWaits, RETRY_DELAYS_SECONDS.length - 1);
+                this.inProgressWaits++;
+                return RETRY_DELAYS_SECONDS[index];
+            }
+            if (this.consecutiveFailures == RETRY_DELAYS_SECONDS.length) {
+                return null;
+            }
+            return RETRY_DELAYS_SECONDS[this.consecutiveFailures++];
+        }
+    }
+
+    // Waits granted to an operation that stays in progress, just under two hours in total
+    private static final int MAX_IN_PROGRESS_WAITS = 120;
+    // Delays in seconds between polls of the remote operation. A running operation stays on the
+    // last delay, and fetches that fail in a row are given up after it.
     private static final Long[] RETRY_DELAYS_SECONDS = new Long[]{Long.valueOf(5), Long.valueOf(10), Long.valueOf(20), Long.valueOf(40), Long.valueOf(60), Long.valueOf(60), Long.valueOf(60), Long.valueOf(60), Long.valueOf(60)};
     protected final RemoteRepo remoteClient;
     protected final Scheduler scheduler;
@@ -39,23 +72,25 @@
         return this.remoteClient.getOperation(link);
     }
 
-    private static Long pickRetryDelay(Throwable t, Long delaySeconds) {
-        return delaySeconds;
-    }
-
     private static Observable<Operation> checkOperationFinished(Operation operation) {
-        return operation.isInProgress() ? Observable.error(new TemporaryException("Operation not finished yet")) : Observable.just(operation);
+        return operation.isInProgress() ? Observable.error(new OperationInProgressException("Operation not finished yet")) : Observable.just(operation);
     }
 
     private Observable<Long> delayBy(Long delaySeconds) {
         return Observable.timer(delaySeconds.longValue(), TimeUnit.SECONDS, this.scheduler);
     }
 
+    private Observable<Long> waitAfter(Throwable t, PollingBudget budget) {
+        Long delaySeconds = budget.nextDelaySeconds(t);
+        // An empty stream would leave retryWhen waiting forever, so giving up has to be an error.
+        return delaySeconds == null ? Observable.error(t) : delayBy(delaySeconds);
+    }
+
     private Observable<?> retryWithDelays(Observable<? extends Throwable> errors) {
-        // Each error takes one delay, so the tenth error finds none left. The zipped stream then
-        // completes, retryWhen ends the source without an item, and last() fails. Every error type
-        // is retried this way, and the delay chosen does not depend on the error.
-        return errors.zipWith(Observable.from(RETRY_DELAYS_SECONDS), (Func2<Throwable, Long, Long>) (t, delaySeconds) -> pickRetryDelay(t, delaySeconds)).flatMap((Long delaySeconds) -> delayBy(delaySeconds));
+        // Every error type is retried, but an operation in progress and a failed fetch are counted
+        // apart. The budget is created here so that each tracked operation has its own.
+        PollingBudget budget = new PollingBudget();
+        return errors.flatMap(t -> waitAfter(t, budget));
     }
 
     private static void logPollingError(Throwable t) {
@@ -63,8 +98,8 @@
     }
 
     private void onPollingFailed(BaseTrackRemoteOperationProgressRequest baseTrackRemoteOperationProgressRequest, Throwable t) {
-        // Also reached after the delays run out. The throwable is dropped, so the subclass sees
-        // only null.
+        // Reached with the last error once the polling budget is used up. The throwable is dropped,
+        // so the subclass sees only null.
         onOperationFinished((T) baseTrackRemoteOperationProgressRequest, null);
     }
 
